The holder factory in the news inner-type adapter repeats the same inflate-with-parent call in every layout-backed case. The comment row is written out three times, differing only in its stat tag. Item lookup by position is also cast from the raw list separately in several methods, even though a typed accessor already exists, and the message-caching method carries a redundant membership check and a local that is never read. Adding a new row type or a new comment variant means copying more of this boilerplate. The adapter should read plainly, with each row type produced and cached exactly as it is today.

The adapter turns an integer view type into a holder inside one large switch. Most cases follow the same two steps: inflate a layout with `mInflater.inflate(layout, parent, false)` into a shared `itemview` local, then wrap it in a holder that gets `this` as its action listener. Only types 0 and 3 differ, because they build a `LoadMoreView` or a `BannerView` in code.

The comment row is the worst case. Types 6, 19, and 13/14 each inflate `R.layout.item_news_type_comment`, build a `NewsVideoCommentViewholder`, call `setStatTags` with a tag and an empty second argument, and assign the result to `holder`. The three blocks differ only in the tag string: "message_comment", "message_comment_reply", or "message_zan". The shared `newsVideoCommentViewholder` local exists only to carry that sequence.

I want two small private helpers. The first inflates a row layout against the parent without attaching it. The second builds a tagged comment holder. The switch then becomes one line per case, and the two method-scope locals, `itemview` and `newsVideoCommentViewholder`, go away. I name the inflate helper `inflateRow` rather than `inflate`, because the base adapter might already declare a member with the shorter name and I would rather not shadow or clash with it. The comment helper returns `NewsVideoCommentViewholder`, which is a `BaseViewHolder`, so assigning it to `holder` needs no cast.

I considered grouping the layout-backed cases by a table from type to layout id. The holder constructors differ, though (`DefaultViewHolder` takes no listener), so a table would need a factory per entry and would be more machinery than the switch it replaces. Keeping the switch and only removing the repeated inflate call and the tripled comment block keeps the shape of the code, and its fall-through for 13 and 14, recognisable. Each case still ends in `break`, and the method still returns null for unhandled types, so the Javadoc about that stays true. Its sentence about passing the parent with attach set to false stays true too, because the helper does exactly that.

The comment above the comment cases says only the stat tag passed to `setStatTags` tells them apart. That remains true, and I keep it next to case 6, reworded slightly because `setStatTags` is now called inside the helper.

The second kind of repetition is item lookup. `getItemAt(position)` already returns the typed `NewsItem`, or null when `mData` is null. Yet `getItemViewType` and `cacheMessageEntity` both cast `(List) mData` and call `get(position)` directly, and `getItemViewType` does it twice, with a second `(NewsItem)` cast.

In `getItemViewType` the existing `mData != null` guard means `getItemAt` behaves identically there. A null list gives null from `getItemAt`, and a null element gives null from the list itself. Both cases already fall back to `super.getItemViewType(position)`. The two `else`-style fallbacks collapse into a single trailing return. Take an item whose `getViewType()` maps to 6 in `TPL_TYPE_MAP`: today it returns 6, and afterwards it still returns 6. If the same item's view type is absent from the map, both versions return the base type. If the list is null, both versions return the base type without touching the list. An index past the end still throws from `List.get`, as the `getItemAt` Javadoc says.

In `cacheMessageEntity` the code checks `mCacheEntity.contains(...)` and then calls `add` only when the item is absent. `HashSet.add` already leaves the set unchanged when an equal element is present, so the check does nothing that `add` alone does not. The `isGroupMessage` local is assigned and never read. The body reduces to one `add(getItemAt(position))` inside the holder-type test, and the method's Javadoc, which talks about "the contains check", needs rewording so it stays accurate.

One difference deserves a careful look. With a null `mData`, the old code would throw here, while `getItemAt` returns null and the set would receive null. This method runs only from `bindItemView`, which RecyclerView calls for positions below `getItemCount()`, and that count is 0 when `mData` is null, so the path is not reachable in practice. For a non-null list the outcome is the same item added under the same equality. Say a `UserMessageViewholder` is bound at position 2 and then bound again after scrolling back. Today the first bind adds the item, and the second finds it contained and skips. Afterwards the first `add` returns true, and the second returns false and changes nothing. A `NewsFollowViewholder` bound at any position leaves the set untouched in both versions.

`removeItemAt` casts `(List) mData` twice. I take one typed local and use it for `size()` and `remove`. The cast of a null reference does not throw, and `items.size()` still sits behind the `1 == viewId` short-circuit, so a non-1 action with no list remains a no-op. `holder.position` is compared with `<` against `size()`, which means it is an int, so `remove` still resolves to the index overload rather than `remove(Object)`. With five items, position 4 is still removed and position 5 is still ignored, and the two notify calls keep their order.

Everything else stays as it is: the attach and detach routing through `registerGroupObserver` and `unregisterGroupObserver`, the click forwarding, `getItemCount`, and `onCreateViewHolder`. No public or protected signature changes. `createItemViewHolder`, `getItemAt`, `removeItemAt`, and both observer methods keep their names and parameters. The `View` import is still needed for the helper's return type.

A test should pin the factory output per type. Types 1, 2, 5, 7, 9, 10, 4, 12, 15 and 16 each yield their holder class. Types 6, 19, 13 and 14 yield `NewsVideoCommentViewholder` tagged "message_comment", "message_comment_reply", "message_zan" and "message_zan". An unmapped type yields null. A second test should bind the same user-message item twice and check that the set holds it once, bind a non-message holder and check that the set is unchanged, and exercise `getItemViewType` with a null element to confirm the base fallback.

@@ -78,83 +78,79 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
 
-        NewsVideoCommentViewholder newsVideoCommentViewholder;
-        View itemview;
         switch (viewType) {
             case 0:
                 LoadMoreView moreView = new LoadMoreView(context);
                 holder = new NewsLoadmoreViewholder(moreView);
                 break;
             case 1:
-                itemview = mInflater.inflate(R.layout.item_news_type_system, parent, false);
-                holder = new NewsSystemViewholder(itemview, this);
+                holder = new NewsSystemViewholder(inflateRow(R.layout.item_news_type_system, parent), this);
                 break;
             case 2:
-                itemview = mInflater.inflate(R.layout.item_news_type_interval, parent, false);
-                holder = new DefaultViewHolder(itemview);
+                holder = new DefaultViewHolder(inflateRow(R.layout.item_news_type_interval, parent));
                 break;
             case 7:
-                itemview = mInflater.inflate(R.layout.item_user_message, parent, false);
-                holder = new UserMessageViewholder(itemview, this);
+                holder = new UserMessageViewholder(inflateRow(R.layout.item_user_message, parent), this);
                 break;
             case 9:
-                itemview = mInflater.inflate(R.layout.item_news_type_merge, parent, false);
-                holder = new NewsMergeViewHolder(itemview, this);
+                holder = new NewsMergeViewHolder(inflateRow(R.layout.item_news_type_merge, parent), this);
                 break;
             case 10:
-                itemview = mInflater.inflate(R.layout.item_group_message, parent, false);
-                holder = new GroupMessageViewholder(itemview, this);
+                holder = new GroupMessageViewholder(inflateRow(R.layout.item_group_message, parent), this);
                 break;
             case 3:
                 BannerView banner = new BannerView(context);
                 holder = new NewsBannerViewholder(banner);
                 break;
             case 6:
-                itemview = mInflater.inflate(R.layout.item_news_type_comment, parent, false);
                 // Types 6, 19, 13 and 14 all reuse the comment layout and holder; only the stat
-                // tag passed to setStatTags tells them apart.
-                newsVideoCommentViewholder = new NewsVideoCommentViewholder(itemview, this);
-                newsVideoCommentViewholder.setStatTags("message_comment", "");
-                holder = newsVideoCommentViewholder;
+                // tag passed to createCommentHolder tells them apart.
+                holder = createCommentHolder(parent, "message_comment");
                 break;
             case 19:
-                itemview = mInflater.inflate(R.layout.item_news_type_comment, parent, false);
-                newsVideoCommentViewholder = new NewsVideoCommentViewholder(itemview, this);
-                newsVideoCommentViewholder.setStatTags("message_comment_reply", "");
-                holder = newsVideoCommentViewholder;
+                holder = createCommentHolder(parent, "message_comment_reply");
                 break;
             case 13:
             case 14:
-                itemview = mInflater.inflate(R.layout.item_news_type_comment, parent, false);
-                newsVideoCommentViewholder = new NewsVideoCommentViewholder(itemview, this);
-                newsVideoCommentViewholder.setStatTags("message_zan", "");
-                holder = newsVideoCommentViewholder;
+                holder = createCommentHolder(parent, "message_zan");
                 break;
             case 5:
-                itemview = mInflater.inflate(R.layout.item_news_type_follow, parent, false);
-                holder = new NewsFollowViewholder(itemview, this);
+                holder = new NewsFollowViewholder(inflateRow(R.layout.item_news_type_follow, parent), this);
                 break;
             case 4:
-                itemview = mInflater.inflate(R.layout.item_news_type_like, parent, false);
-                holder = new NewsVideoLikeViewholder(itemview, this);
+                holder = new NewsVideoLikeViewholder(inflateRow(R.layout.item_news_type_like, parent), this);
                 break;
             case 12:
-                itemview = mInflater.inflate(R.layout.item_news_type_mainitem, parent, false);
-                holder = new NewsMainStyleViewHolder(itemview, this);
+                holder = new NewsMainStyleViewHolder(inflateRow(R.layout.item_news_type_mainitem, parent), this);
                 break;
             // Comments on and likes of the user's posts share one row layout.
             case 15:
-                itemview = mInflater.inflate(R.layout.item_news_type_dynamic, parent, false);
-                holder = new NewsDynamicCommentViewHolder(itemview, this);
+                holder = new NewsDynamicCommentViewHolder(inflateRow(R.layout.item_news_type_dynamic, parent), this);
                 break;
             case 16:
-                itemview = mInflater.inflate(R.layout.item_news_type_dynamic, parent, false);
-                holder = new NewsDynamicLikeViewHolder(itemview, this);
+                holder = new NewsDynamicLikeViewHolder(inflateRow(R.layout.item_news_type_dynamic, parent), this);
                 break;
             default:
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, leaving that to RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the comment row shared by types 6, 19, 13 and 14, tagged with the given stat tag.
+     */
+    private NewsVideoCommentViewholder createCommentHolder(ViewGroup parent, String statTag) {
+        NewsVideoCommentViewholder commentHolder =
+                new NewsVideoCommentViewholder(inflateRow(R.layout.item_news_type_comment, parent), this);
+        commentHolder.setStatTags(statTag, "");
+        return commentHolder;
     }
 
     @Override
@@ -202,16 +198,12 @@
 
     /**
      * Only user and group message holders record their item; every other holder leaves the set
-     * unchanged. The contains check makes a second bind of the same item, such as after scrolling
-     * back, a no-op.
+     * unchanged. Adding an item the set already holds, such as on a second bind after scrolling
+     * back, is a no-op.
      */
     private void cacheMessageEntity(BaseViewHolder holder, int position) {
         if (holder instanceof UserMessageViewholder || holder instanceof GroupMessageViewholder) {
-            boolean isContain = mCacheEntity.contains(((List) mData).get(position));
-            if (!isContain) {
-                mCacheEntity.add((NewsItem) ((List) mData).get(position));
-                boolean isGroupMessage = holder instanceof GroupMessageViewholder;
-            }
+            mCacheEntity.add(getItemAt(position));
         }
     }
 
@@ -226,15 +218,14 @@
     public int getItemViewType(int position) {
         // A null list or a null item at the position falls back to the base type, as does a view
         // type missing from TPL_TYPE_MAP.
-        if (mData != null && ((List) mData).get(position) != null) {
-            Integer type = AssistantChatTypes.TPL_TYPE_MAP.get(((NewsItem) ((List) mData).get(position)).getViewType());
+        NewsItem item = getItemAt(position);
+        if (item != null) {
+            Integer type = AssistantChatTypes.TPL_TYPE_MAP.get(item.getViewType());
             if (type != null) {
                 return type;
             }
-            return super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -264,8 +255,9 @@
     public void removeItemAt(BaseViewHolder holder, int viewId) {
         // Any other viewId is ignored, as is a position at or past the end: with five items,
         // position 4 is removed and position 5 is not.
-        if (1 == viewId && holder.position < ((List) mData).size()) {
-            ((List) mData).remove(holder.position);
+        List<NewsItem> items = (List<NewsItem>) mData;
+        if (1 == viewId && holder.position < items.size()) {
+            items.remove(holder.position);
             notifyItemRemoved(holder.position);
             // After the removal animation is posted, the full refresh makes every visible row
             // rebind, so the rows after the removed one are rebound at their new indexes.
